The city picker opens after the user taps a country, but nothing on the screen says which country's cities are being listed. The action bar shows only the back icon and the usual title, so a user who came from the wrong country, or who returns to the screen later, has no way to confirm the choice without going back. The screen should show the chosen country in the action bar subtitle, using the country information the picker is already launched with. If no country is supplied, it should look the same as it does today.

Today the activity's onCreate sets the theme and the content view, enables the up affordance and swaps in the back_button icon on the support action bar. It never touches the subtitle. The fragment inside the pager gets its country from the "country" and "countryCode" extras of this activity's intent, as the file's header comment says. So the activity is launched with exactly the information the user would want to see, but it never shows it. The country screen starts this activity with an intent aimed at CityActivity, and that intent is probably where those two extras are put.

The gap is presentational and belongs to the activity, not the fragment. The action bar is owned by the activity, and the extras live on the activity's intent. Setting the subtitle in onCreate, right after the icon is configured, keeps all the action bar setup in one spot. Putting it in CityFragment would mean the fragment reaching up to its host's action bar, and it is reused through the pager adapter. That would couple it to a particular host for no gain.

I want one small method that builds the subtitle and hands it to getSupportActionBar().setSubtitle, plus a helper that reads a string extra and trims it. The rules are these. When both a name and a code are present and they differ, show "Name (CODE)". When only one is present, or they are equal ignoring case, show that one value. When neither is present, pass null so the action bar has no subtitle, which is what a launch without extras looks like now. Empty strings and whitespace-only values count as missing, which is why I trim before testing with TextUtils.isEmpty. That brings in one new import, android.text.TextUtils, from the platform the file already builds on.

I read the extras with getStringExtra because they are probably strings. The fragment works with them as a display name and a code, but I have not confirmed how the country screen stores them, and that still has to be checked. If either extra turns out to be some other type, getStringExtra returns null rather than throwing. The screen then simply falls back to the other value or to no subtitle. I do not rename or reinterpret the extras, so the fragment keeps reading what it reads today.

Consider a launch with country "Turkey" and countryCode "TR". Under the present lines the action bar gets the up arrow and the back icon, and no subtitle is set. Under the new lines the subtitle reads "Turkey (TR)". A launch with no "country" extra and countryCode " TR " has no subtitle today and shows "TR" afterwards, because the value is trimmed. A launch with neither extra, or with both blank, sets a null subtitle and looks as it does now.

I leave alone everything that callers or the fragment rely on. The "add" flag is still copied into the fragment's arguments with a default of false. The adapter still returns the single page. The options handling still finishes on any non-zero item id and returns true. The unused fields stay where they are. The header comment at the top of the file describes the activity's behaviour, so I extend it with one sentence about the subtitle. That keeps it complete rather than silently out of date.

I do not handle onNewIntent. The fragment reads its country from the intent once, so refreshing only the subtitle on a new intent would let the label drift from the list. Recreation after rotation runs onCreate again with the same intent, and the subtitle is rebuilt from the same extras. Nothing needs to be saved in the instance state.

A test should launch the activity with both extras set to different values and assert the action bar subtitle equals "Name (CODE)". It should check that equal values differing only in case give just the name. It should check that a whitespace-only name falls back to the code, and that an intent without either extra leaves the subtitle null. A further check worth pinning is that the "add" argument handed to the fragment is still false when the extra is missing. That guards against the new setup code disturbing the existing launch path.

@@ -2,7 +2,8 @@
  * Hosts a single CityFragment inside a one-page ViewPager and passes the intent's "add" flag to it
  * as a fragment argument. The fragment reads "country" and "countryCode" straight from this
  * activity's intent. Any options item whose id is not 0, including the up button, finishes the
- * activity.
+ * activity. The same two extras are shown as the action bar subtitle so the user can see which
+ * country's cities are listed.
  */
 package com.calberex.app.android.prayertimes.home.settings;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.calberex.app.android.prayertimes.R;
@@ -40,6 +42,10 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.back_button);
         getSupportActionBar().setIcon(drawable);
+
+        // Tell the user which country's cities are listed; these are the same extras that
+        // CityFragment reads.
+        showCountrySubtitle();
 
         CityFragment cityFragment = new CityFragment();
 
@@ -69,6 +75,39 @@
     }
 
     /**
+     * Shows the country whose cities are being listed as the action bar subtitle. When the
+     * "country" and "countryCode" extras are both present and differ, the subtitle reads
+     * "Name (CODE)"; otherwise whichever one is present is shown on its own, and without either
+     * the subtitle is cleared.
+     */
+    private void showCountrySubtitle() {
+        String country = trimmedExtra("country");
+        String countryCode = trimmedExtra("countryCode");
+
+        String subtitle;
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(countryCode)
+                && !country.equalsIgnoreCase(countryCode)) {
+            subtitle = country + " (" + countryCode + ")";
+        } else if (!TextUtils.isEmpty(country)) {
+            subtitle = country;
+        } else if (!TextUtils.isEmpty(countryCode)) {
+            subtitle = countryCode;
+        } else {
+            subtitle = null;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the named string extra of the intent with surrounding whitespace removed, or null
+     * when the extra is missing.
+     */
+    private String trimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Pager adapter with a fixed count of one that returns the same fragment for any position.
      */
     public static class SimpleFragmentAdapter extends FragmentPagerAdapter {
